When an effect in the catalog has a name but no matching look-up image, building the effect list or looking that effect up by name fails with a bare array index error. It gives only numbers, not which effect or category is at fault. The failure should name the effect, its category, its position and the two counts, so a catalog slip can be found at once. Its exception type, and results for complete rows, should not change.

getFilters and getFilter both take a name from filterNames[i][j] and then read LUTS[i][j] directly. Nothing ties the two tables together except position, and the comment in getFilters already admits that a LUTS row shorter than its names row ends in ArrayIndexOutOfBoundsException. The runtime raises that exception from a plain array read, so its text can carry only an index and a length. With many rows of different sizes, whoever reads the trace has to work out which row and which effect were meant, although i, j and the name are all at hand at the moment of failure.

Suppose row 4 has 13 names, the last being food_13, and only 12 look-up images. Today getFilters reaches i = 4, j = 12 and dies with a message that says little more than index 12, length 12. With the new lines the same call throws the same exception type, reading "No look-up image for effect food_13 (category 4, index 12): 12 look-up images for 13 names". getFilter("food_13") gives that same text, while getFilter("food_12") still returns its entry, because index 12 is the only one past the end of the row.

I put the read and its check into one private method that both walkers use, so the two cannot drift apart in what they report. Writing a log line and then letting the raw exception through would split one fault over two records, so the message belongs in the exception itself. Skipping the effect or handing out a substitute image would hide the slip and change what the effect screens receive. Checking the whole table when the class loads would also turn a fault in one effect into a failure for every lookup, including the names that FilterBank passes on to getFilter. Keeping the check at the read leaves the moment of failure where it is.

A whole LUTS row may be missing as well, so the count is taken as 0 when the category lies beyond the table, and that case gets the same kind of message instead of a second bare error. There are limits: if an image is left out in the middle of a row, the later ones shift and the failure names the last effect, not the one that was forgotten. That is why both counts are in the text; they show the row is short and by how much. A row with too many images, or two images swapped, still passes unnoticed, as it does now.

A test should pin the exception type and check that the message holds the effect name, the category and both counts, through getFilters and through getFilter. Since filterNames is reachable from outside the class, a test can put a longer row in place and restore it afterwards in a finally block. It should also confirm that an unknown name still gives null, and that the unmodified catalog still builds one entry per name. The comment in getFilters has to change too, so that it describes the more telling failure.

@@ -196,16 +196,35 @@
     }
 
     /**
+     * The look-up image in the same slot as filterNames[category][index]. When LUTS has no such
+     * slot, the exception names the effect and gives both row lengths, because the bare index
+     * error would not tell which row of the catalog is short.
+     */
+    private static int lookUpImage(int category, int index) {
+        // A category with no row in LUTS at all is reported as a row of 0 images.
+        final int count = category < LUTS.length ? LUTS[category].length : 0;
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException("No look-up image for effect "
+                    + filterNames[category][index]
+                    + " (category " + category + ", index " + index + "): "
+                    + count + " look-up images for "
+                    + filterNames[category].length + " names");
+        }
+        return LUTS[category][index];
+    }
+
+    /**
      * Every effect of the catalog, each with a preset of its own.
      */
     public static List<ImageFilter.Entry> getFilters() {
         // Visits categories in index order and each row's effects in order, so the list opens with
         // category 1's effects, and category 0 adds nothing. LUTS[i] must be at least as long as
-        // filterNames[i], or this throws ArrayIndexOutOfBoundsException.
+        // filterNames[i], or lookUpImage throws ArrayIndexOutOfBoundsException with the name of
+        // the first effect that has no image.
         final List<ImageFilter.Entry> entries = new ArrayList<>();
         for (int i = 0; i < filterNames.length; i++) {
             for (int j = 0; j < filterNames[i].length; j++) {
-                entries.add(entry(filterNames[i][j], LUTS[i][j]));
+                entries.add(entry(filterNames[i][j], lookUpImage(i, j)));
             }
         }
         // A new ArrayList on every call, so the caller may change it without touching the catalog.
@@ -224,8 +243,9 @@
                 // method returns null.
                 if (filterNames[i][j].equals(name)) {
                     // The same i and j index LUTS, so the look-up image is the one in the same
-                    // slot as the name.
-                    return entry(name, LUTS[i][j]);
+                    // slot as the name. A name without an image fails as it does in getFilters,
+                    // and is not reported as unknown.
+                    return entry(name, lookUpImage(i, j));
                 }
             }
         }
